On the rectification detail screen, a reply that has been typed but not yet sent is lost as soon as the user goes back. Opening the same notice again shows an empty input, so a longer answer must be written from scratch. Please keep the unsent text for each notice, and put it back with the cursor at its end when that notice is opened again. Text for one notice must never appear under another. Once a reply has been submitted successfully, its text must not come back. Blank input need not be remembered, nor text typed when the screen was opened without a notice id.

The reply text currently lives only in the etReply widget. initData reads the notice id from the intent, sets up the list and starts the queries, but it never puts anything into the input. When the user goes back, the activity finishes and the widget goes with it. The next visit to the same notice therefore starts with an empty field.

The screen already cares about this text in one case. The comment in replySuccessful says that the input is cleared only after a reply is saved, so that a failed reply keeps its text for another try. That promise holds only while the activity exists. If someone gives up after a failure and returns later, the text is gone, and that is the gap I want to close.

Android's saved instance state does not solve this. It covers rotation and a process that is killed in the background, because the framework restores the content of an EditText in those cases. It does not cover an activity that the user finishes with the back button, and that is the ordinary way to leave a detail screen. The text has to be stored somewhere that outlives the activity.

I choose SharedPreferences, obtained through getPreferences, which gives a file private to this activity class. A reply is a short string, so a database would be too much. Holding the text in the presenter would not help, since the presenter probably ends together with the screen. Sending drafts to the server would need a new request, which is far more than the problem calls for.

The key has to contain the notice id, because the same activity class serves every notice. I build it from a fixed prefix and id, so notice 42 uses reply_draft_42 and notice 43 uses reply_draft_43. The id is 0 when the extra is absent, and in that case the text belongs to no particular notice. Saving is skipped for 0, which also means that restoring finds nothing there.

For the moment of saving I take onPause. It runs when the user goes back, switches to another app or turns the screen off, and it still runs before the activity is destroyed. Writing on every keystroke through a text watcher would store the same result with many more writes. Using onDestroy would be too late, as the system may kill a stopped process without calling it. The write uses apply, so the main thread does not wait for the disk in onPause itself.

Restoring belongs in initData, directly after id is read, because the key depends on that value. At that point the layout must already be in place, since the very next statements use listView. After setText I move the cursor to the end, so the user can simply go on typing. I take the position from etReply.length() and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Take notice 42 and the input "Rail fixed, paint follows". Today, going back and opening the notice again gives an empty etReply. With the change, onPause stores that text under reply_draft_42, and the next initData puts it back with the cursor after the last letter. Opening notice 43 in between looks up reply_draft_43, finds null and leaves its input alone.

Blank input needs its own rule. Suppose the draft above exists, and the user deletes it, leaves three spaces in the field and goes back. If saving merely skipped blank text, the old sentence would return on the next visit although the user had removed it. So a blank input removes the stored entry. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as they were typed.

A successful reply must drop the draft explicitly, and clearing the input is not enough. The user may press send and then turn the screen off while the request is still running. onPause then stores the text, and replySuccessful arrives afterwards. With only etReply.setText(""), the entry would survive until the next pause, and a process killed before that would bring back a reply that was already sent. Removing the entry in replySuccessful closes this case.

One case stays open on purpose. If the user sends a reply and leaves the screen for good before the answer arrives, replySuccessful probably never reaches this activity, and the draft remains. At that moment the screen does not know whether the reply was saved, so keeping the text is the safer choice. The replies are queried again on the next visit, so the user can see whether the message went through. Drafts are also kept per notice on the device and not per user, which seems enough for this purpose.

Nothing changes for the rest of the program. The Dagger component still injects a RectificationDetailActivity through the same inject function, and the intent extra keeps its name and its default. A test should pin down that text returns after finishing and reopening the same id, and that another id stays empty. It should also check that blank input erases an earlier draft, that id 0 stores nothing, and that a success arriving after onPause leaves no entry behind.

@@ -4,9 +4,13 @@
  * fill the list through updateReplies. A non-empty reply is sent with the same id. After
  * replySuccessful, only the replies are queried again, so the new reply shows without reloading
  * the notice.
+ *
+ * An unsent reply is kept as a draft per notice in the preferences of this activity. It is stored
+ * in onPause, put back into the input by initData and dropped once the reply is saved.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +35,24 @@
  */
 class RectificationDetailActivity : IBaseActivity<RectificationDetailPresenter>(), RectificationDetailContract.View {
 
+    private companion object {
+        /** Followed by the notice id, this is the preference key of a draft. */
+        const val DRAFT_KEY_PREFIX = "reply_draft_"
+    }
+
     @Inject
     lateinit var adapter: AdapterRectificationDetail
 
     /**
-     * Notice id from the "id" extra, shared by both queries and by every reply. It is 0 when the
-     * extra is absent.
+     * Notice id from the "id" extra, shared by both queries, by every reply and by the draft. It is
+     * 0 when the extra is absent.
      */
     private var id = 0
+
+    /**
+     * Unsent replies, one entry per notice.
+     */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationDetailComponent
@@ -53,16 +67,55 @@
 
     /**
      * The adapter is attached before the reply query starts, so updateReplies always has a list to
-     * fill.
+     * fill. The draft is looked up by id, so it is restored only after the id is read.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_rectification)
         id = intent.getIntExtra("id", 0)
+        restoreDraft()
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
         mPresenter?.queryDetail(RRectification(id = id))
         // The replies are fetched by id alone, separately from the notice query above.
         mPresenter?.queryReplies(id)
+    }
+
+    /**
+     * Stores the draft each time the screen is left, so the text outlives the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + id
+
+    /**
+     * Puts the stored draft of this notice into the input. Without a draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        etReply.setText(draft)
+        // The length is read from the input, since a filter of the view may shorten the text.
+        etReply.setSelection(etReply.length())
+    }
+
+    private fun saveDraft() {
+        // Without an id the text belongs to no notice.
+        if (id == 0) {
+            return
+        }
+        val text = etReply.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the input, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
     }
 
     fun btnClick(view: View) {
@@ -99,6 +152,8 @@
         // The input is cleared only after a reply is saved, so a failed reply keeps its text for
         // another try.
         etReply.setText("")
+        // onPause may have stored the text while the request was still running.
+        clearDraft()
         ToastUtil.show(baseContext, R.string.submit_successful)
         // Reloads only the replies; the notice fields stay as they are.
         mPresenter?.queryReplies(id)
